A page that calls the bridge more than once cannot tell which reply answers which call, because a reply carries only its result. The shared error callback is worse, since every failing call ends there.

Let a page put an optional top-level `requestId` in its request and get it back, as a string, as a second argument of the reply. This should cover the `jumpLogin`, `getDeviceId`, `getLoginUserInfo` and `isExitsFunction` results and `QF.errorMethod`. Requests without one, or with null, must get exactly today's reply. The fixed text for an empty `funcName` list stays unchanged.

The bridge is asynchronous from the page's point of view. A page hands over a JSON string, and later some JavaScript of the form `QF.<method>(<json>)` runs in the page. The only thing connecting the two is the method name. Nothing in the reply says which call produced it, so two overlapping calls to the same method come back as two callbacks that the page can only pair up by guessing at order.

The error path makes the gap more visible. Whatever method was requested, a `JSONException` that reaches the outer handler ends in `QF.errorMethod` with code 1001. A page with several requests in flight learns that something failed, but has no direct field telling it which one. That is where a caller most wants a correlation value, so I want errors covered as well as the ordinary results.

The smallest contract that solves this is an opaque value the page chooses and the app returns untouched in meaning. I read it from the top level of the request, next to `method`, because it describes the call and not the arguments of any one method. It also has to be read right after the JSON is parsed and before any dispatching, so that a branch that later throws on a missing field still has the value available for the error reply.

The other obvious place to return it is inside the result object. I decide against that because of `isExitsFunction`: its result object is keyed by the names the page asked about, so an extra key there would sit among function names and could collide with one. A second JavaScript argument avoids this and has the same shape for every method. An existing one-parameter callback ignores a surplus argument, and pages that send no id never receive one anyway.

Take a `getDeviceId` request with `requestId` set to "a1" on a device whose id is "abc". Under the present lines the page runs `QF.getDeviceId({"deviceid":"abc"})`, and the "a1" is dropped. Under the new lines it runs `QF.getDeviceId({"deviceid":"abc"},"a1")`. The same request without the field still yields `QF.getDeviceId({"deviceid":"abc"})`, character for character, which is the compatibility property I care about most.

For errors, a well-formed request carrying "r7" that lacks a field its branch requires gives `QF.errorMethod` one object today. Afterwards it gets that object plus "r7". If the text is not JSON at all, parsing fails before the id can be read, so the variable is still null and the error call keeps its single argument. I see no sensible way to salvage an id from unparseable text, and I would not try.

The value goes into a script, so it has to be written as a proper string literal. `JSONObject.quote` does that, adding the quotes and escaping any inside the value, so an id containing a double quote still gives a well-formed call. Reading it with `getString` means a numeric id such as 7 comes back as the string "7". I accept that and state it in the method comment, because a page that compares strictly should send strings to begin with. An explicit JSON null is treated as absent through `isNull`; otherwise it risks turning into the word "null".

Each reply site currently builds the same anonymous `Runnable` around `view.loadUrl`. Repeating the null check and the quoting in five of them invites one to drift, so I put the script building and the `runOnUiThread` call into one private helper and let the sites pass the method name, the argument text and the id. The script text is then composed on the calling thread and only `loadUrl` waits for the UI thread. The result objects are not modified after being handed over, so the page receives the same content as before.

The error handler needs slightly different handling. Its `Runnable` builds the error object itself, and an anonymous class can only capture a variable that does not change, while the id starts as null and is assigned inside the `try`. A final copy taken at the top of the `catch` solves that. Calling the helper from within this `Runnable` nests one `runOnUiThread` in another, but on the UI thread the inner one executes at once, so there is no extra delay. I prefer that to reshaping the whole handler for a small gain in tidiness.

One answer I deliberately leave alone is the one for an empty `funcName` list. It places a bare sentence between the parentheses, ending in a full-width exclamation mark, which is not valid JavaScript. The page's callback therefore never runs, and a second argument would not reach anyone. Giving that case a real reply would change what pages get today and is a separate decision. Replies that other parts of the app send, probably including the location answer, are likewise outside this change.

The signature of `handleMethod` stays as it is. Two activities and two fragments call it with an activity, a web view, the message text and a type string, and all of them keep compiling and behaving the same, since the id travels inside the message. The comments do need attention: the header describes the callback form with one argument only, and the notes beside `jumpLogin` and `getDeviceId` say only `params` is sent. Those have to mention the id.

A test should pin the exact script passed to `loadUrl`. The cases worth having are each replying method with and without an id, both the logged-in and logged-out forms of `getLoginUserInfo`, a numeric id, an id containing a double quote, and an explicit null. For errors, I would check one request that parses but lacks a required field, expecting the id as second argument, and one that does not parse, expecting a single argument. The empty `funcName` case deserves an assertion that its text is unchanged even when an id is supplied.

@@ -3,7 +3,8 @@
  * method and its params, and handleMethod dispatches on that name. Depending on the branch, it
  * starts an activity, updates the stored user, posts an event on the application bus, finishes the
  * hosting activity, or calls back into the page. Callbacks into the page always run JavaScript of
- * the form QF.<method>(<json>) on the UI thread. Malformed JSON or a missing required field goes
+ * the form QF.<method>(<json>) on the UI thread, with the request's own requestId as a second
+ * argument when it sent one. Malformed JSON or a missing required field goes
  * to one shared handler that reports error code 1001 to QF.errorMethod.
  */
 package com.mirovel.forum.js;
@@ -67,10 +68,21 @@
      * by the three third-party login branches and is passed unchanged into ThirdLoginEvent. A json
      * with no "method" key, an empty method, or an unknown name falls through all branches and
      * does nothing, with no reply to the page.
+     * <p>
+     * A request may also carry a top-level "requestId". Replies sent from here, including the one
+     * to QF.errorMethod, then pass it back as a second argument, always as a string, so a page can
+     * match replies to calls. Without one, or with null, a reply keeps its single argument. The
+     * fixed text for an empty funcName array never carries it.
      */
     public static void handleMethod(final Activity activity, final WebView view, String json, final String fromType) {
+        String requestId = null;
         try {
             JSONObject jo = new JSONObject(json);
+            // Read before dispatching, so that a branch failing on a missing field can still be
+            // reported together with the id.
+            if (!jo.isNull("requestId")) {
+                requestId = jo.getString("requestId");
+            }
             // Without a "method" key the whole call is a silent no-op; it is not treated as an
             // error.
             if (jo.has("method")) {
@@ -97,16 +109,9 @@
                                 params.put("face", "" + UserManager.getInstance().getFaceUrl());
                                 params.put("deviceid", "" + DensityUtil.getDeviceId());
                                 jsonObject.put("params", params);
-                                // loadUrl is posted through runOnUiThread because WebView calls
-                                // belong on the UI thread; if handleMethod already runs there,
-                                // Android executes the Runnable at once. Only params is sent to
-                                // QF.jumpLogin, not the method name.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.loadUrl("javascript:QF." + method + "(" + params.toString() + ")");
-                                    }
-                                });
+                                // Only params and any requestId are sent to QF.jumpLogin, not the
+                                // method name.
+                                callPage(activity, view, method, params.toString(), requestId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -259,19 +264,14 @@
                         }
                     } else if (method.equals("getDeviceId")) {  //请求获取设备Id
                         try {
-                            // Only params, holding the device id, is sent back to QF.getDeviceId;
-                            // nothing here depends on login state.
+                            // Only params, holding the device id, and any requestId are sent back
+                            // to QF.getDeviceId; nothing here depends on login state.
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("method", method);
                             final JSONObject params = new JSONObject();
                             params.put("deviceid", "" + DensityUtil.getDeviceId());
                             jsonObject.put("params", params);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl("javascript:QF." + method + "(" + params.toString() + ")");
-                                }
-                            });
+                            callPage(activity, view, method, params.toString(), requestId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -420,12 +420,7 @@
                                     LogUtil.logDebug("没有包含的" + i + "==》", "" + jsonArray.get(i).toString());
                                 }
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl("javascript:QF." + method + "(" + resultJson.toString() + ")");
-                                }
-                            });
+                            callPage(activity, view, method, resultJson.toString(), requestId);
                             LogUtil.logDebug("resultArray.toString()==>", "" + resultJson.toString());
                         } else {
                             // An empty funcName array gets no result object; the fixed message
@@ -465,12 +460,7 @@
                                     params.put("face", "");
                                     params.put("deviceid", "" + DensityUtil.getDeviceId());
                                     jsonObject.put("params", params);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.loadUrl("javascript:QF." + method + "(" + params.toString() + ")");
-                                        }
-                                    });
+                                    callPage(activity, view, method, params.toString(), requestId);
 
                                 } else {
                                     // A logged-in user gets the same payload that jumpLogin sends
@@ -482,12 +472,7 @@
                                     params.put("face", "" + UserManager.getInstance().getFaceUrl());
                                     params.put("deviceid", "" + DensityUtil.getDeviceId());
                                     jsonObject.put("params", params);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.loadUrl("javascript:QF." + method + "(" + params.toString() + ")");
-                                        }
-                                    });
+                                    callPage(activity, view, method, params.toString(), requestId);
 
                                 }
 
@@ -501,6 +486,8 @@
                 }
             }
         } catch (final JSONException e) {
+            // Still null when the json itself could not be parsed.
+            final String failedRequestId = requestId;
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -514,7 +501,7 @@
                         // The error goes to QF.errorMethod with code 1001 whatever method was
                         // requested, because the method name may not have been parsed at this
                         // point.
-                        view.loadUrl("javascript:QF.errorMethod(" + jsonObject.toString() + ")");
+                        callPage(activity, view, "errorMethod", jsonObject.toString(), failedRequestId);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -522,4 +509,24 @@
             });
         }
     }
+
+    /**
+     * Runs QF.function(argument) in the page, or QF.function(argument,"requestId") when requestId
+     * is not null. argument is inserted as it is and must already be valid JavaScript.
+     */
+    private static void callPage(Activity activity, final WebView view, String function, String argument, String requestId) {
+        String arguments = argument;
+        if (requestId != null) {
+            arguments = arguments + "," + JSONObject.quote(requestId);
+        }
+        final String script = "javascript:QF." + function + "(" + arguments + ")";
+        // WebView calls belong on the UI thread; if the caller already runs there, Android
+        // executes the Runnable at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(script);
+            }
+        });
+    }
 }
